The voice campaign screen takes its title from the "appName" value it is opened with, and does so only once. Opened without that value, it shows the literal word "null" as its title. If the already open screen is launched again for another app, it keeps the old title and the old list. Please show the activity's own label when the name is missing or empty. A relaunch should bring the new title and a fresh service list, and that title should survive the system recreating the screen. Ordinary launches with a name must look as they do now.

The screen does its work in a single pass. In onCreate it calls readExtras, which copies the "appName" extra into the appName field, and then setupViews, which builds the toolbar title from that field and puts a ServiceTypeFragment into R.id.fragment. That order is right for a first opening with a complete intent. It has no answer for an intent that lacks the name, or for a second intent that reaches the same instance.

The first problem sits in one expression: the title is "" + appName. When the extra is absent the field is null, and Java's concatenation turns that into the four letters "null", which the user then reads in the toolbar. An empty extra is milder but still poor, since it leaves the title blank. In both cases the activity already has something sensible to show, namely the label that getTitle returns, so I use that and don't invent a new text.

The second problem concerns delivery. When an intent is sent to an instance already on top, for example with the single-top flag, Android doesn't run onCreate again but calls onNewIntent. The name is read and the title set only during onCreate, so the new name never arrives. AppsAdapter opens this screen with an explicit intent for the class; whether a flag or launch mode ever makes the system reuse the instance still has to be checked in the manifest and at the call site. The handling is harmless if it never does.

For a relaunch I store the intent with setIntent, because readExtras goes through getIntent, and then reuse the same reading and title steps as the first opening. Calling setupViews again would be shorter, but it would install the action bar a second time, and its check on R.id.fragment would leave the old fragment where it is. So I split the title and the fragment creation into two small private methods. First setup and relaunch can then share them, while the toolbar wiring stays in setupViews.

The list deserves a decision of its own. The fragment always receives type 4, so one could argue for keeping it. But a relaunch stands in for what would otherwise be a new activity with a new list, and a list left scrolled or half used under a different title would be confusing. I therefore replace it. On the first opening the container is empty, so replace does there what add does today, and the findFragmentById check still keeps a fragment that the manager has restored after a rotation. I call super.onNewIntent first, so the fragment library can note that its state is live again before the transaction is committed. If the fragment puts entries on the activity's back stack, those would outlive the replacement; that is probably not the case, but is worth a look.

Reusing readExtras on a live instance exposes a trap. It assigns appName only when extras are present, so a relaunch without any extras would leave the previous name in the field. That is invisible today because the field starts out null. I clear the field before reading, so each intent is judged by itself.

Recreation needs care as well. After a process death the system hands back the intent that started the activity, not the one passed to setIntent, so a retitled screen would fall back to its first name. I save appName in the instance state and let the saved value win in onCreate. A saved null counts too: if the latest intent had no name, the label should come back, not the older name.

Some values make this concrete. Opened with "Voice", the title is "Voice" under both versions. Opened with no extra, the present expression gives "null", while the new one gives the activity label. Opened with "Voice" and then relaunched on top with "Sales", the present screen stays on "Voice" with its old fragment; the new one shows "Sales" over a new fragment, and still shows "Sales" after a recreation from saved state.

Tests should pin down those cases: the title for a present, a missing and an empty name, and a relaunch that changes the name or omits it altogether. They should also check that recreation keeps the latest title, that a relaunch swaps the fragment instance, that a plain recreation doesn't add a second one, and that the "type" argument is still 4 on both paths.

@@ -1,10 +1,13 @@
 /*
- * Shows a toolbar titled with the "appName" extra and hosts a ServiceTypeFragment given type 4 in
- * R.id.fragment; readExtras must run before setupViews because the title uses appName.
+ * Shows a toolbar titled with the "appName" extra, or the activity label without one, and hosts a
+ * ServiceTypeFragment given type 4 in R.id.fragment. A new intent retitles the open screen and
+ * starts the list afresh; readExtras must run before setupViews because the title uses appName.
  */
 package telecommunication.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,9 @@
         setContentView (R.layout.activity_toolbar_framelayout);
         UserSession.getInstance (getApplicationContext());
         readExtras();
+        if (savedInstanceState != null) {
+            appName = savedInstanceState.getString ("appName");
+        }
         setupViews();
         finishSetup();
     }
@@ -46,30 +52,58 @@
         }
         return super.onOptionsItemSelected (item);
     }
+
+    @Override
+    public void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+        setIntent (intent);
+        readExtras ();
+        showAppName ();
+        showServiceTypes ();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // After a process death the first intent comes back, not the latest one.
+        outState.putString ("appName", appName);
+    }
+
     public final void finishSetup () {
 
     }
     public final void setupViews () {
         toolbar = (Toolbar) findViewById (R.id.toolbar);
-        // With no "appName" extra the concatenation gives the title "null".
-        toolbar.setTitle ("" + appName);
+        showAppName ();
         setSupportActionBar (toolbar);
         getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
         FragmentManager manager = getSupportFragmentManager ();
-        FragmentTransaction transaction = manager.beginTransaction ();
+        // Adds the fragment unless one already exists in
+        // R.id.fragment.
+        if (manager.findFragmentById (R.id.fragment) == null) {
+            showServiceTypes ();
+        }
+    }
+
+    private void showAppName () {
+        // Without a name the label of the activity is the title.
+        toolbar.setTitle (TextUtils.isEmpty (appName) ? getTitle () : appName);
+    }
+
+    // Puts a new fragment in R.id.fragment in place of any that is there.
+    private void showServiceTypes () {
+        FragmentTransaction transaction = getSupportFragmentManager ().beginTransaction ();
         Fragment service_fragment = new ServiceTypeFragment ();
         Bundle args = new Bundle ();
         args.putInt ("type", 4);
         service_fragment.setArguments (args);
-        // Adds the fragment unless one already exists in
-        // R.id.fragment.
-        if (manager.findFragmentById (R.id.fragment) == null) {
-            transaction.add (R.id.fragment, service_fragment);
-            transaction.commit ();
-        }
+        transaction.replace (R.id.fragment, service_fragment);
+        transaction.commit ();
     }
 
     public final void readExtras() {
+        // Forget the name of an earlier intent.
+        appName = null;
         try {
             final Bundle extras = this.getIntent().getExtras();
 
